Message timestamps in chat rows are hard to read and sometimes misleading. Anything before today carries the full day, month and year, even a message from yesterday. "Today" is also decided by the device's time zone, although the time is shown in the account's zone, so near midnight a row can get the wrong form. Please decide days in the account's zone, and show the time alone for today, weekday and time for the six days before, day, month and time for the rest of this year, and the full date otherwise. Future timestamps should still show only the time.

At present formatTime makes one decision. A timestamp at or after todayStartTimestamp is formatted as "HH:mm", and everything else is formatted as "dd MMM yyyy, HH:mm". A message from last night therefore carries as much date text as one from three years ago, and in a chat row the year is almost always noise.

There is also a real inconsistency underneath. The cutoff comes from todayStartTimestampMillis, which uses Calendar.getInstance() with no argument and so takes the device's default time zone. Both formatDate calls, however, pass AccountRepository.localeManager.timeZoneId(). The choice of form and the text itself can therefore follow two different calendars whenever the device and the account are in different zones.

A concrete case shows this. Suppose the device is on UTC, the account is on Asia/Shanghai, and it is 10:00 UTC on Wednesday 15 May 2024, which is 18:00 in Shanghai. A message sent at 07:30 Shanghai time that morning is at 23:30 UTC on 14 May, so it falls before the device's midnight and is shown as "15 May 2024, 07:30", although it is today's message for the account. The reverse is worse: at 22:00 UTC that day it is already 06:00 on 16 May in Shanghai, yet a message from 23:00 Shanghai time on 15 May still passes the device cutoff and shows a bare "23:00", as if it were from today. With the cutoff in the account's zone, the first becomes "07:30" and the second becomes "Wed, 23:00".

I want to fix the zone and the forms together, because additional forms mean additional day boundaries, and each of them would inherit the same mismatch. The rule becomes four ordered cases: today or later gives "HH:mm", the six days before today give "EEE, HH:mm", the rest of the current year gives "dd MMM, HH:mm", and anything earlier keeps "dd MMM yyyy, HH:mm". With an English locale and today being 15 May 2024 in the account's zone, a message from Monday 13 May at 18:40 changes from "13 May 2024, 18:40" to "Mon, 18:40", and one from 2 March at 09:05 changes from "02 Mar 2024, 09:05" to "02 Mar, 09:05".

The number six matters. Seven days back from a Wednesday is another Wednesday, and a bare "Wed" on that row would be ambiguous. With RECENT_DAYS at 6, the oldest weekday row on Wednesday 15 May is Thursday 9 May, so each weekday name stands for exactly one date and never for today's own weekday.

The order of the cases settles the turn of the year. On 3 January, a message from 30 December is before yearStartTimestamp but after recentDaysStartTimestamp, and since the weekday case is tested first it gets its weekday. A message from 20 December matches neither and gets the full date with its year, which is right because the year has changed. The first case still has no upper bound, so a timestamp slightly ahead of the device clock keeps showing only the time, as it does now.

I considered subtracting a fixed number of milliseconds from today's midnight to find the earlier boundary, but days are not always 24 hours long, and a daylight saving change in between would put the cutoff an hour off. Calendar arithmetic avoids that. The order of operations matters too: in some zones the clock jumps over midnight, so today's start can resolve to 01:00, and stepping back from there could carry 01:00 to a day that does begin at midnight. That is why startOfDay moves the date first and resets the hour, minute, second and millisecond afterwards, for whichever day it has reached.

A single helper with a small date adjustment passed in suits the three boundaries well. The four field resets stay in one place, todayStartTimestamp keeps its name and role, and the two new properties differ only in how they move the date. They are still computed on each read, so the cutoffs advance after midnight without any invalidation. The cost is up to three Calendar instances for an old message, which is small for binding a row. If midnight passes between two of those reads, the worst result is a form that is right for the new day, so I see no need to share one instant between them.

The formatting call also collapses to one, since only the pattern varies. Choosing the pattern moves into timePatternFor, which keeps the rule readable as a table. I am assuming that timeZoneId() returns a String ID that TimeZone.getTimeZone accepts, which its name strongly suggests but which still has to be checked. I also expect formatDate to handle "EEE", since it already receives "MMM" and probably uses the standard date pattern letters.

For callers, the signature of formatTime does not change. LocalMessageView passes data.createTime to it and puts the result in timeText, so its rows pick up the new forms without any work there. The new strings for older messages are never longer than the current ones in a typical locale, so I do not expect layout trouble. A row that stays bound across midnight still keeps its old text until it is bound again, which is how it behaves now.

A test should pin the boundaries rather than sample the middle of each range: exactly today's midnight in the account's zone and one millisecond before it, the start of the sixth day back and one millisecond before it, and the first instant of the year. It should run with a device default zone that differs from the account's zone, because that is the only setup that exposes the present mismatch. An early January date is worth including for the order of the cases, and a timestamp from tomorrow for the unbounded first case. Since the helper reads the real clock, the test has to derive its timestamps from the current time, and those near the turn of the year need care.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared frame for a chat row. A subclass assigns mContainer, then calls
  * setContentView to put a single content view inside it. setItem stores each ChatMessage and
- * passes it on when that content view is an ItemBinder. formatTime shows only the time for today's
- * messages and a full date for older ones, using a midnight cutoff that is rebuilt on every call.
+ * passes it on when that content view is an ItemBinder. formatTime shortens a timestamp by its age:
+ * the time alone for today, weekday and time for the six days before, day and month for the rest of
+ * the current year, and a full date for anything older. Its cutoffs are midnights in the account's
+ * time zone and are rebuilt on every call.
  */
 package chat.view
 
@@ -16,6 +18,7 @@
 import app.ui.adapter.ItemBinder
 import app.ui.adapter.ItemViewBinder
 import java.util.Calendar
+import java.util.TimeZone
 import message.ChatMessage
 
 /**
@@ -24,11 +27,23 @@
 abstract class BaseChatItemView(context: Context) : LinearLayout(context), ItemViewBinder<ChatMessage> {
 
     /**
-     * Cutoff that formatTime compares against. Its value is read from todayStartTimestampMillis
-     * on each access.
+     * Start of the current day. Like the two cutoffs below, it is computed on each access so that
+     * it moves forward after midnight.
      */
     private val todayStartTimestamp: Long
-        get() = todayStartTimestampMillis
+        get() = startOfDay()
+
+    /**
+     * Start of the oldest day that is still shown by its weekday.
+     */
+    private val recentDaysStartTimestamp: Long
+        get() = startOfDay { add(Calendar.DAY_OF_YEAR, -RECENT_DAYS) }
+
+    /**
+     * Start of the first day of the current year.
+     */
+    private val yearStartTimestamp: Long
+        get() = startOfDay { set(Calendar.DAY_OF_YEAR, 1) }
 
     /**
      * Must be assigned before setContentView is called; it is lateinit, so reading it earlier
@@ -53,20 +68,24 @@
     }
 
     fun formatTime(timestamp: Long): String {
-        // Any timestamp at or after today's midnight, including a future one, shows only the
-        // clock, e.g. 09:15; earlier ones also show day, month and year.
-        return if (timestamp >= todayStartTimestamp) {
-            DateUtils2.instance.formatDate(
-                timestamp,
-                "HH:mm",
-                AccountRepository.localeManager.timeZoneId()
-            )
-        } else {
-            DateUtils2.instance.formatDate(
-                timestamp,
-                "dd MMM yyyy, HH:mm",
-                AccountRepository.localeManager.timeZoneId()
-            )
+        return DateUtils2.instance.formatDate(
+            timestamp,
+            timePatternFor(timestamp),
+            AccountRepository.localeManager.timeZoneId()
+        )
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the day. The weekday case comes before the
+     * year case, so in early January the last days of December are still shown by weekday.
+     */
+    private fun timePatternFor(timestamp: Long): String {
+        return when {
+            // Also covers future timestamps, which show only the clock, e.g. 09:15.
+            timestamp >= todayStartTimestamp -> "HH:mm"
+            timestamp >= recentDaysStartTimestamp -> "EEE, HH:mm"
+            timestamp >= yearStartTimestamp -> "dd MMM, HH:mm"
+            else -> "dd MMM yyyy, HH:mm"
         }
     }
 
@@ -86,16 +105,25 @@
     }
 
     /**
-     * Start of the current day in the device's default time zone, rebuilt on each read so the
-     * cutoff moves forward after midnight.
+     * Start of a day in the account's time zone, the same zone formatTime prints in. moveDate
+     * shifts the calendar from today to the wanted day; it runs before the clock is reset, so the
+     * result is the start of that day even when daylight saving changes in between.
      */
-    private val todayStartTimestampMillis: Long
-        get() {
-            val calendar = Calendar.getInstance() // 获取当前时间的 Calendar 实例
-            calendar.set(Calendar.HOUR_OF_DAY, 0) // 将小时设置为 0
-            calendar.set(Calendar.MINUTE, 0)      // 将分钟设置为 0
-            calendar.set(Calendar.SECOND, 0)      // 将秒设置为 0
-            calendar.set(Calendar.MILLISECOND, 0) // 将毫秒设置为 0
-            return calendar.timeInMillis
-        }
+    private fun startOfDay(moveDate: Calendar.() -> Unit = {}): Long {
+        val timeZone = TimeZone.getTimeZone(AccountRepository.localeManager.timeZoneId())
+        val calendar = Calendar.getInstance(timeZone) // 获取账户时区当前时间的 Calendar 实例
+        calendar.moveDate()
+        calendar.set(Calendar.HOUR_OF_DAY, 0) // 将小时设置为 0
+        calendar.set(Calendar.MINUTE, 0)      // 将分钟设置为 0
+        calendar.set(Calendar.SECOND, 0)      // 将秒设置为 0
+        calendar.set(Calendar.MILLISECOND, 0) // 将毫秒设置为 0
+        return calendar.timeInMillis
+    }
+
+    companion object {
+        /**
+         * Days before today shown by weekday. Seven would repeat today's own weekday.
+         */
+        private const val RECENT_DAYS = 6
+    }
 }
